The time label of a row in the place selection list cannot be trusted. When a recycled row is bound to an entry whose date is 时间, it keeps the time range of whichever row used the view before. When a date has no end time after a hyphen, such as "15:00", binding the row throws ArrayIndexOutOfBoundsException.

Every bind should leave a label that belongs to its own entry. 时间 rows should look the same recycled as new, and a date without two parts should appear as it stands. Ordinary ranges must keep their two-line form, because users choose a slot by that label.

The label logic in getView reads the entry's date and compares it with the literal 时间. If the two differ, it splits the date at the hyphen and writes the first two pieces on two lines. If they are equal, nothing happens to tv_time at all. Both faults come from this short stretch: one from the branch that does not exist, the other from the assumption that a split always yields two pieces.

The missing branch is harmless only for a freshly inflated row. There tv_time still holds whatever text the row layout gives it, so doing nothing shows the intended content. A recycled row is different, because its holder comes back from the tag with the text of its last bind. Doing nothing then means showing another entry's time range next to this entry's slots. The inner list just above is given a new GridViewHSAdapter on every bind, so the slots are right while the label is wrong, which is worse than both being stale.

A concrete case makes it plain. Say a view is first bound to "15:00-16:00", so tv_time reads "15:00" above "16:00". The view is then reused for an entry whose date is 时间. Under the present lines the equals test is true, the block is skipped, and the label still reads 15:00 and 16:00. With the new lines the same bind puts back the text the layout supplied, exactly what a new view shows for that entry.

The second fault is the index. "15:00" contains no hyphen, so split returns one element and times[1] throws ArrayIndexOutOfBoundsException inside getView. "15:00-" looks as if it has two parts, but split drops trailing empty strings, so it also gives one element and fails the same way. A lone "-" gives an empty array, and there even times[0] throws. An exception at this point escapes into the list's layout pass, so one odd entry probably takes the whole screen down.

For the 时间 case I consider simply setting the label to the date itself. That is shorter, but it assumes the layout's own text is the same word, and I still have to check the layout to know that. If it differs in wording or styling, new rows would change their look, which nobody wants from this fix. Remembering the layout's text when the view is inflated avoids the question: a new row gets its own text back, and a recycled one gets the same.

The natural home for that remembered text is ViewHolder, since the holder already lives exactly as long as its view and travels in its tag. I read it straight after findViewById finds tv_time, before any bind can overwrite it. I keep it as the CharSequence that getText returns, not as a String, so any styling the layout text carries survives. A later setText gives the label new text and does not alter the stored value.

Another route is to refuse to recycle views for 时间 entries, or to give them a separate view type. Both would cure the stale label, but they spend extra inflation or extra adapter methods on a one-line text problem. Each inflation also appends a holder to mHolderList, so inflating more often would make that list grow. Restoring the text leaves recycling and the list of holders as they are.

For dates that do not split into two parts I return the date unchanged. An empty label would hide the information the entry does carry, and an invented end time would be false. "15:00" therefore shows as 15:00 on a single line, and "15:00-" shows with its hyphen, which at least hints that the end is missing. An empty date gives an empty label where it throws today. The row may be a line shorter than its neighbours, which I accept.

Anything that works today must come out the same. "15:00-16:00" still gives "15:00", a line break and "16:00". A date with more than one hyphen still shows its first two parts, and one that begins with a hyphen still has an empty first line. I keep the same split call and guard only on the length, so no well-formed input takes a different path. I also leave a null date alone: it fails at the comparison now and will go on doing so.

I separate the work in two. formatTimeRange is a pure function from date to label text, static and package-private so that a test in this package can call it without building any view. bindTimeLabel decides between the layout's text and the formatted range, and writes tv_time on both paths. That makes the rule easy to see: no bind can return without having set the label. The literal 时间 and the hyphen become named constants, because their meaning now matters outside getView.

For callers there is nothing to adapt. PlaceSelectActivity3 and PlaceSelectActivity4 build the adapter from lists of entries, in one case from cachedRows, and neither constructor changes its parameters or behaviour. What they can notice is only what the task asks for: correct text on recycled 时间 rows, and a visible row where an exception used to come out. The comments in getView that describe the stale text and the failing index stop being true, so they have to go with the old block.

Tests should pin formatTimeRange first: "15:00-16:00" gives the two-line form, "15:00" and "15:00-" come back unchanged, "-" comes back as "-", and the empty string stays empty. A value with three parts, such as "15:00-16:00-17:00", should still give 15:00 and 16:00, so that nobody later widens the label by accident.

The recycling case needs a real row view, so it probably belongs in an instrumented test. It would call getView with a null convertView for the 时间 entry and note the label, then bind a second view to a time range and pass that view back for the 时间 entry. Both labels must be equal. Going the other way, from 时间 to a range, should give the two-line text, and a second return to 时间 should restore the layout's text again, which shows that the stored value is never overwritten.

@@ -4,6 +4,9 @@
  * constructor or from the no-argument constructor followed by initView, and it must happen before
  * the list calls getCount or getView. Each newly inflated row's holder is appended to mHolderList.
  * notifyDataSetChanged(list) swaps the backing list and triggers a rebind.
+ * Every bind sets the time label, on new and recycled rows alike: a time range is shown on two
+ * lines, a date without two parts is shown as it is, and a row whose date is TIME_TITLE shows the
+ * text that the row layout itself gives the label.
  */
 package com.zenredor.sport.adapternew;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class SelectListViewAdapter extends BaseAdapter{
+	 /**
+	  * A date with this value is not a time range. Its row shows the text that the row layout
+	  * gives tv_time.
+	  */
+	 private static final String TIME_TITLE="时间";
+	 /** Stands between the start and the end time of a date such as "15:00-16:00". */
+	 private static final String TIME_SEPARATOR="-";
 	 /** 中间listview的holder集合*/
 	 public List<ViewHolder> mHolderList= new ArrayList<ViewHolder>();
 	 private int id_row_layout;//listview列表 布局ID   场地预订----填写订场单  listview需要使用
@@ -84,6 +94,21 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a row's date into the text of its time label. "15:00-16:00" becomes "15:00" above
+	 * "16:00". A date that does not split into two parts, such as "15:00" or "15:00-", has no
+	 * end time for the second line and is returned as it is.
+	 */
+	static String formatTimeRange(String timeRange) {
+		// split drops trailing empty parts, so "15:00-" gives one part and "-" gives none.
+		String[] times=timeRange.split(TIME_SEPARATOR);
+		if(times.length<2){
+			return timeRange;
+		}
+		// Parts after the second are left out of the label.
+		return times[0]+"\n"+times[1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 			ViewHolder holder =null;
@@ -94,6 +119,8 @@
 				convertView=mInflater.inflate(id_row_layout, null);
 				holder=new ViewHolder();
 				holder.tv_time=(TextView)convertView.findViewById(R.id.tv_timerange_placeselect);
+				// Read before the first bind, while tv_time still holds the layout's own text.
+				holder.layoutTimeText=holder.tv_time.getText();
 				holder.item_listview=(HorizontalListView)convertView.findViewById(R.id.item_listview);
 				headSrcrollView=(HorizontalListView)rl_fieldName.findViewById(R.id.item_listview);
 				convertView.setTag(holder);
@@ -108,17 +135,10 @@
 			// list always shows this position. The cast requires mContext to be an Activity.
 			GridViewHSAdapter mGridViewHSAdapter=new GridViewHSAdapter(placeSelectEntityList,position, ((Activity) mContext).getLayoutInflater(), 2, mHandler, mContext);
 			holder.item_listview.setAdapter(mGridViewHSAdapter);
-			 String timeRange=placeSelectEntityList.get(position).getDate();//15:00-16:00
-		     // Only a date that differs from this literal is split. Otherwise tv_time keeps its
-		     // old text, which on a recycled view belongs to the previous row.
-		     if(!timeRange.equals("时间")){
-		    	String[] times=timeRange.split("-");
-
-		    	// "15:00-16:00" splits into "15:00" and "16:00", shown on two lines. A date
-		    	// without a hyphen leaves one element, and times[1] then throws
-		    	// ArrayIndexOutOfBoundsException.
-		    	holder.tv_time.setText(times[0]+"\n"+times[1]);
-		     }
+			// Like the inner list, the label is set on every bind, so a recycled row never keeps
+			// the time of the row that used the view before.
+			String timeRange=placeSelectEntityList.get(position).getDate();//15:00-16:00
+			bindTimeLabel(holder, timeRange);
 			if(position%2==0){
 				convertView.setBackgroundColor(Color.parseColor("#F2FFF7"));//#F2FFF7
 			}else{
@@ -127,9 +147,27 @@
 			
 		return convertView;
 	}
+	/**
+	 * Sets the time label of one row. Both branches write tv_time, because a recycled holder
+	 * still carries the text of its last bind.
+	 */
+	private void bindTimeLabel(ViewHolder holder, String timeRange) {
+		if(timeRange.equals(TIME_TITLE)){
+			// Same text as on a newly inflated row.
+			holder.tv_time.setText(holder.layoutTimeText);
+		}else{
+			holder.tv_time.setText(formatTimeRange(timeRange));
+		}
+	}
+
 	 class ViewHolder{
 		 HorizontalListView item_listview;
 		 TextView tv_time;//时间段
+		 /**
+		  * Text that the row layout gives tv_time. It is stored once at inflation and put back
+		  * whenever the row is bound to a TIME_TITLE date.
+		  */
+		 CharSequence layoutTimeText;
 	 }
    
 	/** 刷新数据源 */
